When a setting screen switches WidgetViewModel to another widget through updateWidget, parts of the view model stay tied to the earlier widget. The combined appearance is still built for the widget id given at construction, and it is not rebuilt when the id or the widget data changes. A sync started for the earlier widget also keeps running beside the new one, so its late result can replace the newer widget's state. After a switch, the combined appearance must follow the current id and data, and only the latest widget's sync may continue. First-load behaviour and public names must stay as they are.

combinedState creates one AppearanceMapper with the constructor argument widgetId and keeps it for the life of the view model. The combine call listens to localCache, aliveCache and dirty only. updateWidget writes idState and widgetState, but neither of those flows is an input of combine, so the switch itself triggers no new appearance. Even when a later background or title change does trigger one, the mapper that runs is still the one built for the first id.

The second fault is in how the sync is started. The init block launches AliveSyncCoroutine, and updateWidget launches another without stopping the first; the comment on updateWidget even says that earlier ones are not cancelled. I expect sync to load a stored appearance and write it into the background and foreground flows, though its body still has to be checked. If so, whichever load finishes last wins, and that is not necessarily the load for the current widget. Both faults have the same root: a switch of widget does not retire what belongs to the previous one, so I want to fix them together.

This matters in practice because the switch is a normal path. WidgetSettingActivity creates the view model with an empty ExploreItemData and the id -1, and WidgetSettingViewModel calls updateWidget with its own widget id and data. Take a construction with -1 followed by updateWidget(42, data). Under the present lines idState holds 42, yet combinedState keeps the value computed by the mapper for -1, and choosing another background runs that same mapper for -1 again. With the new lines, the change of idState makes combine run with AppearanceMapper(this, 42), and every later background change uses 42 as well.

For the appearance I add idState and widgetState as the fourth and fifth inputs of combine, and I build the mapper from the id that arrives with each emission. The typed five-flow overload exists in the coroutines library, so nothing becomes an untyped array. The widget data is ignored as a lambda parameter, but it has to be an input, because the mapper receives the view model and probably reads the widget type from it. Only swapping the fixed id for idState.value inside the existing three-flow lambda would be smaller, but the appearance would then stay stale until the user touched the background, the foreground or the title.

For the sync I keep the Job of the running coroutine and cancel it at the start of updateWidget, before either state flow changes. That order means the old sync is already cancelled when the new id becomes observable. The alternative of collecting idState with collectLatest would restart on the id alone and miss a call that changes only the data. It would also stop repeated calls with equal arguments from running the sync again, which they do today. An explicit Job keeps one fresh sync per call.

Initialisation order needs care. syncJob must be declared above the init block, since a property initialised to null further down would overwrite the job stored by init. I put it next to idState. The initial value of combinedState is still computed synchronously, now from idState.value, which equals the constructor's widgetId at that point, so the first value is the same as before.

One edge remains: updateWidget writes the two flows one after the other, so combine may briefly produce an appearance with the new id and the old data. The write to widgetState follows at once and leads to a consistent value. Collectors of combinedState will therefore see an update after a switch that they did not see before, which is the intended effect. Cancellation is cooperative, so a sync that swallowed CancellationException could still write late, and that is worth checking in AliveSyncCoroutine.

A test should construct the view model with -1, call updateWidget(42, data), let the dispatcher run, and check that combinedState was built for 42 without any background change. A second test should use a dao whose load for id 7 is held back, call updateWidget for 7 and then for 8, release the load for 7 last, and check that the background and foreground still belong to 8. A third should check that combinedState.value is usable directly after construction.

@@ -12,6 +12,7 @@
 import app.widget4.combineState
 import app.widget4.mapState
 import io.belvinor.android.box.data.ExploreItemData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +35,9 @@
     val dirty = MutableStateFlow<String?>(null)
     val widgetState = MutableStateFlow(widgetData)
     val idState = MutableStateFlow(widgetId)
+
+    /** The sync of the current widget. Declared before the init block, which assigns it. */
+    private var syncJob: Job? = null
 
     val widgetMapped = widgetState.mapState { it.widgetType }
     val widgetProjection = widgetState.mapState { it.widgetFamily }
@@ -85,16 +89,19 @@
     /**
      * The initial value is computed synchronously from the current flows, so combinedState.value
      * is usable at once. Eagerly keeps it updated even with no collectors.
+     *
+     * The widget id and data are inputs too: updateWidget can replace both, and the appearance
+     * has to be mapped again for the new widget.
      */
-    val combinedState = AppearanceMapper(this, widgetId).let { toAppearance ->
-        combine(localCache, aliveCache, dirty) { arg, arg2, arg3 ->
-            toAppearance(arg, arg2, arg3)
-        }.stateIn(
-            viewModelScope, SharingStarted.Eagerly, toAppearance(
-                localCache.value, aliveCache.value, dirty.value
-            )
+    val combinedState = combine(
+        localCache, aliveCache, dirty, idState, widgetState
+    ) { background, foreground, title, id, _ ->
+        AppearanceMapper(this, id)(background, foreground, title)
+    }.stateIn(
+        viewModelScope, SharingStarted.Eagerly, AppearanceMapper(this, idState.value)(
+            localCache.value, aliveCache.value, dirty.value
         )
-    }
+    )
 
     /** The stored-appearance value the setting screens preview with (DailyMoodSetting's name). */
     val appearanceState get() = combinedState
@@ -102,22 +109,26 @@
     val style get() = combinedState
 
     /**
-     * Runs once per ViewModel and is cancelled together with viewModelScope when the ViewModel is
-     * cleared.
+     * Starts the first sync. It is cancelled by updateWidget, or together with viewModelScope
+     * when the ViewModel is cleared.
      */
     init {
-        viewModelScope.launch { AliveSyncCoroutine(this@WidgetViewModel).sync() }
+        syncJob = launchSync()
     }
 
     /**
-     * Both state flows are updated before the sync coroutine starts again. Each call launches
-     * another coroutine, and earlier ones are not cancelled here.
+     * The sync of the previous widget is cancelled first, so that its late result cannot replace
+     * the state of the new one. Both state flows are updated before the sync coroutine starts again.
      */
     fun updateWidget(id: Int, widgetData: ExploreItemData<*>) {
+        syncJob?.cancel()
         idState.value = id
         widgetState.value = widgetData
+        syncJob = launchSync()
+    }
+
+    private fun launchSync(): Job =
         viewModelScope.launch { AliveSyncCoroutine(this@WidgetViewModel).sync() }
-    }
 
     suspend fun updateWidgetRecord(id: Int) {
         // Throws ClassCastException if the current combined value is not a WidgetAppearance.
